The latest-data screen repeats itself a good deal: building chart points, adding up summary figures, filling the date range for requests and relabelling the toolbar action are each spelled out several times. The order summary also rescans the whole list once per record and works out a sum of totalNow that nobody reads. Please simplify this so each rule is stated once and is easier to change safely. Requests, chart values, labels and summary figures must stay as they are. One difference is wanted: a missing or malformed totalNow should no longer stop the order summary from updating.

The part that bothers me most is updateOrderTotals. Its job is to find one record with belongarea "1" and one with belongarea "2", add their total and amountTotal fields, and push the result to the summary view. The search sits in an inner loop over j, and that is wrapped in an outer loop over i which never uses i. Every outer pass finds the same two records again.

The outer loop does have a visible purpose: it builds a ChartViewInfo holding the sum of the two totalNow fields and adds it to a local list called orderTotal. But that list is never read afterwards. Nothing after the loop refers to it, and it is neither returned nor stored on the activity. So the loop repeats a search in order to fill a list that is thrown away.

Take two records: area "2" with total "7", amountTotal "300" and totalNow "3", and area "1" with total "5", amountTotal "200" and totalNow "1". Today the inner body runs four times, the string "4" is computed twice and discarded, and the summary gets allOrder "12" and allAmount "500". With a single pass the body runs twice, nothing is discarded, and the summary still gets "12" and "500".

Dropping the discarded sum has one effect I want to be open about. BigDecimal throws on a null or non-numeric string, so if totalNow in the example above is an empty string, the present code throws NumberFormatException before it reaches the summary. Once the sum is gone, the same input yields "12" and "500". The field contributes nothing to the summary, so failing over it makes no sense, and the task asks for this difference. Bad values in total or amountTotal still throw, because those are really being added.

The selection rule itself has to survive exactly. The present loop overwrites on each match, so the last record of each area wins, and records with other or empty areas are ignored. A single for-each loop that also overwrites keeps that. I also replace the pair of isEmpty and equals checks with the literal on the left, as in "1".equals(candidate.belongarea): it is false for null and for an empty string, which is precisely what the longer condition gives. Breaking out early once both are found would be wrong, since a later record for the same area must still take over.

The early return when either area is missing stays where it is. For an empty list the loop body never runs, both variables remain null and the method returns without touching the summary, just as now.

The additions are the next repetition. The same expression, two BigDecimal constructions, an add and a toString, is written for drivers, cars, order counts and order amounts. I put it in one small private static method, sumOf, which takes the two strings in the same order as today. 12 and 30 still give "42". I use no double arithmetic, because exact decimal addition is the point of the current code, and I move the comment about exactness and about throwing to the method that now does it.

Chart points are the third repetition. Both chart loops create a ChartViewInfo, set value, set label from createtime and add it to a list, twice per record. A createChartItem method taking value and label covers all four uses. The value field already receives plain strings here; the label is probably a string too, and that is the one type I would confirm against ChartViewInfo when compiling. I prefer a private method to a new constructor on ChartViewInfo, because that class probably has other users and this is a local concern.

In the order loop I leave the scaling of amounts where it stands, since it exists only once. An amount variable starts at "0" and is overwritten when amountTotal is not empty, which removes the else branch. An amountTotal of "2500000" still divides to 2.50000 and ends as "2.5", and a null one still ends as "0". The order point is still added before the amount is parsed, so even when a bad amount throws, the lists are left in the same state as today.

The request parameters are simpler. loadData fills begindate and enddate into two maps with identical lines. A createDateParams method returns a fresh map on each call, and the order request then adds belongarea "2" to its own. Sharing one map between the two calls would be shorter but wrong: the driver and car request carries no area, and a shared map would leak belongarea into it. I keep the raw HashMap type, because I have not checked what the model methods declare and tightening it is a separate question.

For the toolbar, both branches of onLeftClick fetch the subtitle view, check it for null and set a text. That becomes updateActionText, with the null check kept. The text offering the line chart is also written in getTitle2, so the initial label and the label after switching back could drift apart. Two constants hold the texts, and all three places use them. I leave the if and else in place, because each branch assigns the same fragment to currentChartView and passes it to switchFragment as an EmptyViewProvider; collapsing that would need casts or a cleverer signature for very little gain.

I considered merging the two chart update methods into one as well, and decided against it. They read different record types and fill different lists, so a common version would need callbacks to extract fields, and that is harder to read than two short loops built on a shared point method. Handing the lists to the current chart is likewise left alone.

Callers should not notice any of this. The callbacks in the listeners package call updateOrderChart, updateDriverCarChart, updateDriverCarTotals and updateOrderTotals statically with the activity and their data, and all four keep their names, parameters and visibility. Everything new is private, so nothing outside can start to depend on it.

Tests should pin the order summary first: two areas giving "12" and "500", a repeated area where the last record wins, a missing area leaving the old values, and an empty totalNow that no longer matters. For the charts, one record with amountTotal "2500000" and one with null should give "2.5" and "0" with their own createtime labels. For loadData, the order parameters should contain belongarea while the driver and car parameters should not. Two taps on the toolbar action should bring the label back to the text getTitle2 returns.

@@ -40,6 +40,12 @@
 
 public class DisplayDataActivity extends BaseDisplayDataActivity {
 
+    /**
+     * Toolbar action texts. Each one names the chart that the next tap will show.
+     */
+    private static final String SHOW_LINE_TEXT = "查看折线图";
+    private static final String SHOW_BAR_TEXT = "查看柱状图";
+
     @BindView(R.id.activity_display_data_statisticsDataView)
     public StatisticsDataView statisticsDataView;
 
@@ -72,7 +78,17 @@
     @Override
     public String getTitle2() {
         // The first toolbar action text offers the line chart, since the bar chart is shown first.
-        return "查看折线图";
+        return SHOW_LINE_TEXT;
+    }
+
+    /**
+     * Does nothing when the toolbar has no action text view.
+     */
+    private void updateActionText(String text) {
+        TextView actionTextView = toolbarHelper.subtitleView;
+        if (actionTextView != null) {
+            actionTextView.setText(text);
+        }
     }
 
     @Override
@@ -80,17 +96,11 @@
         // currentChartView is set before switchFragment, which then sends the stored lists to the
         // newly shown chart. The label names the chart the next tap will show.
         if (isBarChart) {
-            TextView actionTextView = toolbarHelper.subtitleView;
-            if (actionTextView != null) {
-                actionTextView.setText("查看柱状图");
-            }
+            updateActionText(SHOW_BAR_TEXT);
             currentChartView = lineFragment;
             switchFragment(lineFragment);
         } else {
-            TextView actionTextView = toolbarHelper.subtitleView;
-            if (actionTextView != null) {
-                actionTextView.setText("查看折线图");
-            }
+            updateActionText(SHOW_LINE_TEXT);
             currentChartView = barFragment;
             switchFragment(barFragment);
         }
@@ -117,20 +127,33 @@
 
     @Override
     public void loadData(String startDate, String endDate) {
-        HashMap params = new HashMap();
-        params.put("begindate", startDate);
-        params.put("enddate", endDate);
+        HashMap params = createDateParams(startDate, endDate);
         // The order request carries belongarea 2; the driver/car request carries no area.
         params.put("belongarea", "2");
         // Passes true, where the base class's today requests pass false.
         statisticsModel.orderStatisticsDataModel(this, params, true, bindLifecycle(),
                 new DisplayDataListCallback(this));
 
-        HashMap driverCarParams = new HashMap();
-        driverCarParams.put("begindate", startDate);
-        driverCarParams.put("enddate", endDate);
+        HashMap driverCarParams = createDateParams(startDate, endDate);
         statisticsModel.driverCarStatisticsDataModel(this, driverCarParams, true, bindLifecycle(),
                 new DisplayDataSecondListCallback(this));
+    }
+
+    /**
+     * Returns a new map on each call, so a request can add its own entries.
+     */
+    private static HashMap createDateParams(String startDate, String endDate) {
+        HashMap params = new HashMap();
+        params.put("begindate", startDate);
+        params.put("enddate", endDate);
+        return params;
+    }
+
+    private static ChartViewInfo createChartItem(String value, String label) {
+        ChartViewInfo viewInfo = new ChartViewInfo();
+        viewInfo.value = value;
+        viewInfo.label = label;
+        return viewInfo;
     }
 
     //更新订单统计图数据
@@ -140,16 +163,10 @@
         activity.orderTotalList = new ArrayList<>();
         activity.orderAmountList = new ArrayList<>();
 
-        for (int i = 0, len = orderTotalList.size(); i < len; i++) {
-
-            OrderStatisticalInfo info = orderTotalList.get(i);
-
-            ChartViewInfo totalViewInfo = new ChartViewInfo();
-            totalViewInfo.value = info.total;
-            totalViewInfo.label = info.createtime;
-            activity.orderTotalList.add(totalViewInfo);
-
-            ChartViewInfo amountViewInfo = new ChartViewInfo();
+        for (OrderStatisticalInfo info : orderTotalList) {
+            activity.orderTotalList.add(createChartItem(info.total, info.createtime));
+
+            String amount = "0";
             // An empty or null amount becomes "0".
             if (!TextUtils.isEmpty(info.amountTotal)) {
                 //金额除以1000000，保留5位小数
@@ -159,12 +176,9 @@
                 // gives 2.50000, then 2.5 as a double, stored as "2.5". A non-numeric string makes
                 // BigDecimal throw NumberFormatException.
                 amountDec = amountDec.divide(divisor, 5, BigDecimal.ROUND_HALF_UP);
-                amountViewInfo.value = amountDec.doubleValue() + "";
-            } else {
-                amountViewInfo.value = "0";
+                amount = amountDec.doubleValue() + "";
             }
-            amountViewInfo.label = info.createtime;
-            activity.orderAmountList.add(amountViewInfo);
+            activity.orderAmountList.add(createChartItem(amount, info.createtime));
         }
         // Skipped while currentChartView is unset; the lists are then handed over later by
         // switchFragment.
@@ -180,21 +194,11 @@
         activity.driverList = new ArrayList<>();
         activity.carList = new ArrayList<>();
 
-        for (int i = 0, len = driverCarList.size(); i < len; i++) {
-
-            DriverCarStatisticalInfo info = driverCarList.get(i);
-
-            ChartViewInfo driverViewInfo = new ChartViewInfo();
+        for (DriverCarStatisticalInfo info : driverCarList) {
             // Driver values come from yesdrivernow and car values from yesdrivercarnow, both
             // labelled by createtime.
-            driverViewInfo.value = info.yesdrivernow;
-            driverViewInfo.label = info.createtime;
-            activity.driverList.add(driverViewInfo);
-
-            ChartViewInfo carViewInfo = new ChartViewInfo();
-            carViewInfo.value = info.yesdrivercarnow;
-            carViewInfo.label = info.createtime;
-            activity.carList.add(carViewInfo);
+            activity.driverList.add(createChartItem(info.yesdrivernow, info.createtime));
+            activity.carList.add(createChartItem(info.yesdrivercarnow, info.createtime));
         }
 
         if (activity.currentChartView != null) {
@@ -208,39 +212,33 @@
      */
     public static void updateDriverCarTotals(DisplayDataActivity activity, DriverCarStatisticalInfo info) {
         if (info != null) {
-            // The two counts are added as BigDecimal so the string values sum exactly: 12 and 30
-            // give "42". A null or non-numeric field throws.
-            String allDriver = new BigDecimal(info.drivertotal).add(new BigDecimal(info.yesdrivertotal)).toString();
-            String allCar = new BigDecimal(info.drivercartotal).add(new BigDecimal(info.yesdrivercartotal)).toString();
+            String allDriver = sumOf(info.drivertotal, info.yesdrivertotal);
+            String allCar = sumOf(info.drivercartotal, info.yesdrivercartotal);
             activity.statisticsData.allDriver = allDriver;
             activity.statisticsData.allCar = allCar;
             activity.statisticsDataView.setStatisticsViewData(activity.statisticsData);
         }
     }
 
+    /**
+     * Adds as BigDecimal so the string values sum exactly: 12 and 30 give "42". A null or
+     * non-numeric value throws.
+     */
+    private static String sumOf(String first, String second) {
+        return new BigDecimal(first).add(new BigDecimal(second)).toString();
+    }
+
     public static void updateOrderTotals(DisplayDataActivity activity, List<OrderStatisticalInfo> orderList) {
         OrderStatisticalInfo thirdOrderInfo = null;
         OrderStatisticalInfo xgwOrderInfo = null;
-        List<OptionItem> orderTotal = new ArrayList<>();
-        for (int i = 0, len = orderList.size(); i < len; i++) {
-            ChartViewInfo viewInfo = new ChartViewInfo();
-            // Each pass keeps the last record with belongarea "1" and the last with belongarea
-            // "2"; records with other or empty areas are ignored.
-            for (int j = 0, s = orderList.size(); j < s; j++) {
-                OrderStatisticalInfo candidate = orderList.get(j);
-                if (!TextUtils.isEmpty(candidate.belongarea) && candidate.belongarea.equals("1")) {
-                    thirdOrderInfo = candidate;
-                } else if (!TextUtils.isEmpty(candidate.belongarea) && candidate.belongarea.equals("2")) {
-                    xgwOrderInfo = candidate;
-                }
+        // Keeps the last record with belongarea "1" and the last with belongarea "2"; records
+        // with other or empty areas are ignored.
+        for (OrderStatisticalInfo candidate : orderList) {
+            if ("1".equals(candidate.belongarea)) {
+                thirdOrderInfo = candidate;
+            } else if ("2".equals(candidate.belongarea)) {
+                xgwOrderInfo = candidate;
             }
-            if (thirdOrderInfo == null || xgwOrderInfo == null) {
-                continue;
-            }
-
-            String value = new BigDecimal(xgwOrderInfo.totalNow).add(new BigDecimal(thirdOrderInfo.totalNow)).toString();
-            viewInfo.value = value;
-            orderTotal.add(viewInfo);
         }
         // Both areas must be found. With an empty list, or with one area missing, the summary
         // keeps its old values.
@@ -249,9 +247,9 @@
         }
         // Order counts of the two areas are summed exactly, e.g. 7 and 5 give "12". The amounts
         // below are summed without the one-million scaling used for the chart.
-        String allCount = new BigDecimal(xgwOrderInfo.total).add(new BigDecimal(thirdOrderInfo.total)).toString();
-
-        String allAmount = new BigDecimal(xgwOrderInfo.amountTotal).add(new BigDecimal(thirdOrderInfo.amountTotal)).toString();
+        String allCount = sumOf(xgwOrderInfo.total, thirdOrderInfo.total);
+
+        String allAmount = sumOf(xgwOrderInfo.amountTotal, thirdOrderInfo.amountTotal);
         activity.statisticsData.allOrder = allCount;
         activity.statisticsData.allAmount = allAmount;
         activity.statisticsDataView.setStatisticsViewData(activity.statisticsData);
